The reply list under a gallery comment can get out of step with the server when requests overlap. A page requested by pull-up can answer after the list has been reloaded by a pull-down or by a delete. It is then appended to a list it no longer follows, which leaves duplicates or gaps. Two refreshes can also answer in the wrong order, and a quick double tap on send posts the same reply twice. Only the latest reload should decide what the list shows, and a reply still being saved should not be sent again.

The presenter fires every request through BaseRequest.go and applies whatever comes back as soon as it arrives. handleRefreshCommentList replaces the list through showList. handleLoadMoreCommentList appends through showLoadMoreList, using last_paint_bbs_id to say where the shown list ends. handleDeleteComment calls handleRefreshCommentList with a null layout once the delete succeeds, and handleSendComment posts a save and passes the returned reply to showNewData. None of these calls knows whether another one is still pending. The order in which answers reach the view therefore depends only on the network.

The clearest damage comes from load-more. The activity passes its own mLastCommentId, which describes the list as it stood when the user pulled up. Say two pages are shown and the last id is 90. The user pulls up, so a request with last_paint_bbs_id "90" is pending, and then deletes a reply. The delete succeeds, the refresh answers first, and showList cuts the list back to page one. The pending page then arrives and showLoadMoreList appends the replies after 90 straight onto page one. Everything between the end of page one and 90 is missing. If the order is reversed, the pending page lands first and the refresh wipes it, which is harmless. The bad case is the less common one, because a delete plus a reload takes longer than a single page request.

Refreshes race each other too. A delete-triggered reload and a pull-down can be pending together. Whichever answers last wins, even if it was sent first and so misses a change the other one saw. Send has the plainer problem. Nothing stops a second handleSendComment while the first save is pending, so a double tap posts "hi" twice and shows it twice through showNewData.

I want the presenter to own this ordering, since it is the one place that sees every request for this list. I will keep a counter, mListGeneration, that every refresh increments. Each request captures the counter when it starts. A refresh answer is applied only if its captured value still equals the counter, meaning no newer refresh has started since. A load-more captures the counter without incrementing it, and its answer is applied under the same test. A page that was requested before a reload is therefore dropped instead of appended. A small isCurrentList helper keeps that comparison in one place.

I considered remembering the page cursor inside the presenter instead. I would need the element type of getMomentCommentReplyModels and the type of its id field, and the activity already owns mLastCommentId. The counter needs nothing from the response, and it also covers the refresh-against-refresh case, which a cursor would not. Cancelling the pending request is not available either, because BaseRequest.go returns nothing the presenter keeps. Ignoring stale answers is the only lever that exists here.

Two flags sit next to the counter. mRefreshing is true while the latest refresh has not answered. While it is set, handleLoadMoreCommentList refuses to start, because the lastCommentId it is given belongs to a list that is about to be replaced. mLoadingMore is true while a page is pending, so a second pull-up does not ask for the same page again. Only one page can be pending at a time. A stale page therefore always clears the flag itself when it answers, and no newer page can be waiting behind it.

The indicators need care. When a load-more is refused because a refresh is pending, no request will ever call finishLoadmore. In that case the refusal itself finishes the indicator so it does not spin. When a load-more is skipped because another page is pending, I leave the indicator alone, since the pending request stops it when it answers. Stale answers still finish their own indicator: a superseded pull-down must still stop spinning even though its list is thrown away. I move the null check and the finishRefresh or finishLoadmore call into two small helpers, because every listener now repeats them. The existing behaviour of stopping load-more again in onCompleted stays as it is.

Errors from superseded requests are not shown. If an older refresh fails while a newer one is on its way, showing its message would contradict whatever the newer one delivers. The same holds for a page dropped after a reload. Errors from the current refresh or page reach showError exactly as today.

mRefreshing is cleared only by the answer of the refresh that is still current, in onNext, in onError, and in onCompleted as a safety net. An older refresh answering late must not clear the flag while a newer one is still pending, or a load-more could slip in against the wrong list. mLoadingMore is cleared unconditionally in all three callbacks, because it always belongs to the single pending page.

For send, mSending is set before the save goes out and cleared in onNext, onError and onCompleted. Clearing it in all three is idempotent and does not depend on whether the listener calls onCompleted after onError. While the flag is set, handleSendComment returns at once. It does not overwrite mCurrentCommentId and does not read the reply target, so a tap on another reply in the meantime still applies to the next real send. Whether a second tap should show a message is open, but no suitable string exists and the first send's own result already reaches the view, so silence is the honest choice. After a failed save the user can send again, because onError clears the flag.

Delete needs no code of its own. Its onNext already goes through handleRefreshCommentList, so a delete now supersedes any pending page automatically. I only extend its doc comment to say so, and the note in its listener about the null layout stays true. The handleSendComment doc gains a sentence about being ignored while a save is pending. The refresh doc, which today only mentions finishing on error, is rewritten to describe the supersede rule. The load-more doc explains both refusals and the dropped late page.

Walking the earlier example through the new lines: the pull-up captures generation 1 and sets mLoadingMore. The delete's reload raises the counter to 2 and sets mRefreshing. The refresh answers, matches 2, clears mRefreshing and calls showList with page one. The late page answers with captured value 1, which fails the comparison. mLoadingMore is cleared, the page is dropped, and finishLoadmore still runs. The user sees page one and can page forward again from its real end. In the send example, the first "hi" sets mSending and the second tap returns before building any parameters. One save is posted and one showNewData follows.

Callers keep their signatures. The activity's startup call, handleRefreshCommentList with a null layout, behaves as before apart from the new bookkeeping. A pull-up made during that first load is now finished immediately rather than sent with a cursor that does not exist yet. Everything runs on the listener callbacks, which presumably arrive on the main thread like the view calls they make, so plain fields are enough.

A test with a fake GalleryService whose observables the test completes by hand should pin this down. Start a page, then a refresh, answer the refresh and then the page, and expect one showList and no showLoadMoreList. Start two refreshes, answer the second and then the first, and expect only the second list shown, while both layouts still get finishRefresh. Call load-more during a pending refresh and expect no request and an immediate finishLoadmore. Call handleSendComment twice before answering and expect a single save. After onError, expect a further send to go through.

@@ -47,6 +47,25 @@
 
     private String mMomentId;
 
+    /**
+     * Bumped by every refresh; a refresh or load-more answer is applied only while it still
+     * matches, so a reply page requested before a reload is never shown on top of it.
+     */
+    private int mListGeneration;
+    /**
+     * True while the latest refresh has not answered; load-more is refused meanwhile because its
+     * last_paint_bbs_id belongs to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is pending, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a save is pending, so a repeated tap on send does not post the reply twice.
+     */
+    private boolean mSending;
+
     @Inject
     public CommentListOfGalleryCommentPresenter(CommentListOfGalleryCommentView view) {
         this.mView = view;
@@ -56,9 +75,15 @@
      * Builds the save request: replyer_id is the tapped reply's user if set, otherwise the
      * commentUserId from setData; replyer_bbs_id is the tapped reply's id, otherwise the comment
      * id itself. For example, after setData("12", m, "34") and clearReplier, sending for id "12"
-     * posts replyer_id "34" and replyer_bbs_id "12".
+     * posts replyer_id "34" and replyer_bbs_id "12". While an earlier send is still pending the
+     * call is ignored and changes no state.
      */
     public void handleSendComment(String bbscontent, String id) {
+        // A reply is already being saved; sending again would post the same text twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // Stored so a later delete reloads this same comment's replies.
         mCurrentCommentId = id;
         Map<String, String> param = new HashMap<>();
@@ -81,6 +106,7 @@
 
                     @Override
                     public void onNext(GallerySaveResponse commentResponse) {
+                        mSending = false;
                         // The saved reply from the server is passed to the view as new data; the
                         // reply target is not reset here.
                         mView.showNewData(commentResponse.getData());
@@ -88,13 +114,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so the user can retry the same reply after a failure.
+                        mSending = false;
                         String message = e.getMessage();
                         mView.showError(message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mSending = false;
                     }
                 });
     }
@@ -105,6 +133,31 @@
     public void clearReplier() {
         mReplierId = 0L;
         mReplierBbsId = 0L;
+    }
+
+    /**
+     * True while no refresh has started since the request holding this generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Stops the pull-down indicator; null when the reload was not started by a pull.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-up indicator; null when no indicator belongs to the request.
+     */
+    private void finishLoadMore(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -120,7 +173,7 @@
 
     /**
      * Deletes the reply with this id and, on success, reloads the whole list for
-     * mCurrentCommentId.
+     * mCurrentCommentId. Like any refresh, that reload supersedes a page still being loaded.
      */
     public void handleDeleteComment(int id) {
         Map<String, String> param = new HashMap<>();
@@ -149,9 +202,13 @@
     }
 
     /**
-     * On error the refresh indicator is finished as well, so it does not keep spinning.
+     * Reloads the first page of replies. Each call supersedes earlier refreshes and any pending
+     * load-more: only the latest refresh's answer or error reaches the view, while the indicator
+     * of every request is still finished, on error as well, so it does not keep spinning.
      */
     public void handleRefreshCommentList(final String id, final RefreshLayout refreshLayout) {
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
         // Sends only paint_bbs_id, unlike handleLoadMoreCommentList, so the list is loaded from
         // the start and replaced through showList.
         Map<String, String> param = new HashMap<>();
@@ -160,26 +217,32 @@
                 , new BaseNetListener<GalleryDiscussChildResponse>() {
                     @Override
                     public void onNext(GalleryDiscussChildResponse replyResponse) {
-                        mView.showList(replyResponse.getMomentCommentReplyModels());
+                        if (isCurrentList(generation)) {
+                            mRefreshing = false;
+                            mView.showList(replyResponse.getMomentCommentReplyModels());
+                        }
                         // Null when called from handleDeleteComment, which has no indicator to
                         // stop.
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        mView.showError(message);
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh();
-                        }
+                        // A newer refresh is on its way; its own answer decides what is shown.
+                        if (isCurrentList(generation)) {
+                            mRefreshing = false;
+                            String message = e.getMessage();
+                            mView.showError(message);
+                        }
+                        finishRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // An older refresh must not clear the flag of a newer, still pending one.
+                        if (isCurrentList(generation)) {
+                            mRefreshing = false;
+                        }
                     }
                 });
     }
@@ -196,9 +259,23 @@
 
     /**
      * Pages forward: last_paint_bbs_id tells the server where the shown list ends, and results are
-     * appended through showLoadMoreList instead of replacing the list.
+     * appended through showLoadMoreList instead of replacing the list. Ignored while an earlier
+     * page is pending, and refused while a refresh is pending because lastCommentId then belongs
+     * to the list being replaced. A page answering after a refresh has started is dropped, and
+     * its error is not shown, for the same reason.
      */
     public void handleLoadMoreCommentList(String id, final RefreshLayout refreshLayout, String lastCommentId) {
+        if (mLoadingMore) {
+            // The pending request finishes the indicator when it answers.
+            return;
+        }
+        if (mRefreshing) {
+            // No request will answer for this pull, so its indicator is stopped right away.
+            finishLoadMore(refreshLayout);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("paint_bbs_id",String.valueOf(id));
         param.put("last_paint_bbs_id",String.valueOf(lastCommentId));
@@ -206,28 +283,29 @@
                 , new BaseNetListener<GalleryDiscussChildResponse>() {
                     @Override
                     public void onNext(GalleryDiscussChildResponse replyResponse) {
-                        mView.showLoadMoreList(replyResponse.getMomentCommentReplyModels());
-                        if (refreshLayout != null){
-                            refreshLayout.finishLoadmore();
-                        }
+                        mLoadingMore = false;
+                        if (isCurrentList(generation)) {
+                            mView.showLoadMoreList(replyResponse.getMomentCommentReplyModels());
+                        }
+                        finishLoadMore(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        mView.showError(message);
-                        if (refreshLayout != null){
-                            refreshLayout.finishLoadmore();
-                        }
+                        mLoadingMore = false;
+                        if (isCurrentList(generation)) {
+                            String message = e.getMessage();
+                            mView.showError(message);
+                        }
+                        finishLoadMore(refreshLayout);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mLoadingMore = false;
                         // The indicator is also stopped on completion, in addition to the stop in
                         // onNext.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoadMore(refreshLayout);
                     }
                 });
     }
